Rounding for the visualizations offers no say over precision. Values come back with two decimal places, except those above -1 and up to 0, which get only one, so -0.31 is shown as -0.3 while 0.31 keeps both digits. A chart that wants whole numbers, or three places for small ratios, cannot ask for them.

Let callers choose the number of decimal places, from 0 to 15, for both the numeric and the text results, applied alike to every finite value. A precision outside that range should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

The rounding helper decides the precision by itself. It tests whether the value lies in (-1, 0] and, if so, rounds to one decimal place; any other value ends up as an int divided by 100, which means two places. The caller has no part in that choice, and the text variant that takes a double simply prints whatever the numeric one returns. So the need is twofold: a precision that can be chosen, and one that does not shift with the sign of a small number.

Two inputs show the present behaviour. For 3.14159 the result is 3.14, whatever the chart would like. For -0.31 the special case applies and the result is -0.3, although 0.31 stays 0.31. With the precision passed in, 3.14159 gives 3.0 at zero places and 3.142 at three, and -0.31 at two places stays -0.31. The matching texts are "3.0", "3.142" and "-0.31".

The tempting shortcut is to make the existing one-argument method call the new one with 2. I don't want that. It would change values in (-1, 0] that need a second decimal place, such as -0.31, and the controllers and data sets already pass their numbers through these helpers, so displayed figures would move without anyone asking. The existing signatures therefore keep their bodies, and the choice arrives as overloads that take a decimalPlaces argument. I also extend the comment at the special case, so the next reader learns why the two forms can disagree and which one to use.

Generalising the existing arithmetic, with a power of ten in place of 100, is the other route the code suggests. It carries a limit along: numInt is an int, so a quotient by 100 can never go beyond about 21.4 million, and each further decimal place shrinks that range tenfold. At six places the ceiling would be near 2147, which is useless for workload totals. BigDecimal has no such ceiling, and setScale does precisely what is needed, at the price of two imports from the standard library.

I build the BigDecimal from Double.toString rather than from the double directly. The direct constructor exposes the full binary expansion, so 1.005 would be slightly below the tie and round down to 1.0 at two places, which surprises anyone who reads 1.005 on the screen. From the printed digits it becomes 1.01. HALF_UP sends ties away from zero on both sides, so 2.5 at zero places becomes 3.0 and -2.5 becomes -3.0. A negative value that rounds to nothing comes back as plain 0.0, since BigDecimal has no negative zero.

BigDecimal cannot represent NaN or infinity and its constructor would throw on them. That matters here, because the assignment load controller rounds workload / capacity, and a capacity of zero probably yields one of those values if the operands are doubles. A NumberFormatException out of a rounding helper would be a poor answer, so the new method returns such values as they are. Deciding how to draw an infinite load belongs to the chart, not to rounding.

The precision itself needs bounds. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is not what a count of decimal places means. A huge scale would only build enormous intermediate numbers. Fifteen is a sensible top, because a decimal with up to fifteen significant digits survives the trip through a double, and more places would suggest accuracy that isn't there. Anything outside 0 to 15 raises IllegalArgumentException with the offending value in the message. I make the limit a public constant so callers in other packages can check against it.

For the text form I want both an Object and a double overload, mirroring the pair that exists. The Object one goes through getDouble, which the data sets already use to turn their entries into numbers, so null and the empty string count as 0 and come out as "0.0". Every input then reaches the same range check, including blanks and integers, instead of some of them slipping past a bad precision. The output keeps the shape of Double.toString: there is always a decimal point, and no padding with zeros, so 7 at three places is "7.0". Callers that want aligned columns still have to pad; I say so in the documentation comment rather than adding a second format.

Tests should pin the old and new forms side by side: -0.31 giving -0.3 without a precision and -0.31 with two places. Beyond that they should cover 3.14159 at zero and three places, both signs of a 2.5 tie, 1.005 at two places, and a figure such as 30000000.125, which should become 30000000.13. NaN and infinity should come back unchanged. Null, the empty string and an Integer are worth checking through the text form, and -1 and 16 should both be rejected while 0 and 15 are accepted.

@@ -1,4 +1,7 @@
 package com.solbevex.rsc.web.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VisualizationUtils {
 	
@@ -6,6 +9,11 @@
 	 * Returned for null or empty input so that output always has a decimal point.
 	 */
 	protected static final String ZERO_STRING = "0.0";
+	
+	/**
+	 * Most decimal places a caller can ask for; a double cannot be trusted to hold more digits.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 15;
 	
 	/** Turn an object into a number */
 	public static double getDouble(Object numObject) {
@@ -41,8 +49,24 @@
 		return getRoundedDoubleString(num);
 	}
 	
+	/**
+	 * Reformat an object as a double rounded to the given number of decimal places.
+	 * Null and the empty string count as 0.
+	 */
+	public static String getRoundedDoubleString(Object numObject, int decimalPlaces) {
+		return getRoundedDoubleString(getDouble(numObject), decimalPlaces);
+	}
+	
 	public static String getRoundedDoubleString(double num) {
 		return new Double(getRoundedDouble(num)).toString();
+	}
+	
+	/**
+	 * Format a double rounded to the given number of decimal places. The result always has a
+	 * decimal point but is not padded with zeros, e.g. 7 at three places becomes "7.0".
+	 */
+	public static String getRoundedDoubleString(double num, int decimalPlaces) {
+		return new Double(getRoundedDouble(num, decimalPlaces)).toString();
 	}
 
 
@@ -50,7 +74,8 @@
 		// Casting truncates toward zero, so the remainder below keeps the sign of num.
 		int numInt = (int)num;
 		// decide how to round the double:
-		// the ceil / floor test holds only for values in (-1, 0]
+		// the ceil / floor test holds only for values in (-1, 0]; those get one decimal place
+		// and all others two. For one precision throughout use getRoundedDouble(double, int).
 		if (Math.ceil(num)==Math.floor(-num)) {
 			// round to 1 decimal place
 
@@ -83,4 +108,22 @@
 		return num;
 	}
 	
+	/**
+	 * Round to the given number of decimal places, from 0 to MAX_DECIMAL_PLACES. The same
+	 * precision applies to every value, and ties are rounded away from zero.
+	 */
+	public static double getRoundedDouble(double num, int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+					+ MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+		}
+		// BigDecimal cannot represent these, so hand them back as they are
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return num;
+		}
+		// start from the printed digits, so that 1.005 counts as a tie at two places
+		BigDecimal decimal = new BigDecimal(Double.toString(num));
+		return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
